Every test class calls the shared server start-up before each test, and today that always goes through a full start attempt of the hospital services' stand-in. After the first test in the JVM the attempt can only fail, because the address is already taken, and the failure is then caught and ignored. Across a suite with many tests this wasted start-up and thrown exception recurs on every test. Per-test setup should first see cheaply whether the stand-in already answers at the configured address, and start it only when nothing does. Behaviour must otherwise stay exactly the same.

The setup path that every test runs is startServer. The consent, write and login tests call it first, before each test, so it sits on the hottest path of the whole suite. Today it calls HospitalServer.start with BuildConfig.CONSENT_SERVER_URL unconditionally. It relies on that call throwing UncheckedIOException when another sandbox in the same JVM has already bound the address, and swallows the exception. Once the stand-in is up, every later test therefore still pays for a start attempt. That attempt probably builds the server's setup before it reaches the bind, and then it creates and unwinds an exception with a full stack trace, only to reach the state the test already had.

The obvious alternative is a static flag in this class that records a successful start. Robolectric loads test classes into separate sandbox classloaders, so such a flag would exist once per sandbox, not once per JVM. It would also say nothing about the real question, which is whether something is listening. Asking the socket directly answers that question for every sandbox. It costs one loopback connect, and for a local address that connect either succeeds at once or is refused at once. So startServer first resolves the configured address and tries a plain connection to it. It calls HospitalServer.start only when that connection fails.

I keep the catch of UncheckedIOException around the start. Two sandboxes can still race: both see nothing listening, and both try to start. The loser must keep behaving as today and carry on silently. The comment inside the catch changes to say the server was started meanwhile by another sandbox, because with the probe in front that is now the only way to get there.

The address comes from the same BuildConfig.CONSENT_SERVER_URL string, parsed with URI.create. When the URL carries no port, I take 443 for https and 80 otherwise, which is what an HTTP client would use for that URL. If the string does not parse, or has no host, the helper returns null and the probe reports "not listening". The code then falls through to HospitalServer.start exactly as today, so whatever that method does with a strange URL is unchanged. An unresolved InetSocketAddress is treated the same way, so the probe never waits on a name it cannot reach.

One edge case comes straight from this class. The tests install ProxySelector.setDefault(TestSupport.unreachable(...)), and the selector returned by unreachable answers every URI it is asked about. Some of those selectors cover everything, for example uri -> true. A default java.net.Socket consults the default ProxySelector with a socket:// URI. If a selector from an earlier test is still installed, the probe could be routed through it, or at least handed to a predicate written for HTTP paths. So the probe socket is built with new Socket(Proxy.NO_PROXY), and Proxy is already imported here. That way the check always goes directly to the stand-in, whatever selector a test leaves behind.

The connect gets a bounded timeout, held in a private constant of 500 milliseconds. On loopback the answer comes long before that. The limit only matters if the configured host is somewhere slow to refuse, and then it caps the cost of the check instead of letting the platform default apply. Any IOException from connect means "not listening" and leads to a real start. Socket lives in java.net, so the only new import is java.net.Socket, next to the ServerSocket import already present.

Take a setting of the form http://127.0.0.1:8080/... . For the first test in the JVM, the present code starts the server. The new code gets a refused connection to 127.0.0.1:8080, so listening returns false and it starts the server too. For every later test, the present code calls HospitalServer.start again, gets UncheckedIOException and drops it. The new code connects successfully, closes the socket through try-with-resources, and skips the start completely. For a URL with no port, such as http://127.0.0.1/svc, the probe targets port 80.

Nothing a caller sees changes. startServer keeps its name and signature, it still returns nothing, and it still ends by granting LaunchApp.PERMISSIONS to the current application. That grant has to happen for every test, because each test gets a fresh application, so it stays outside the conditional. The new helpers are private, and signIn, next, alertText, text, call and unreachable are untouched. The Javadoc of startServer said "once per JVM" about a method that was in fact entered once per test. It now says the stand-in starts unless it already answers at the configured address, which is what the code does.

If something unrelated holds the configured port, the probe sees a listener and skips the start. Today the start would fail with UncheckedIOException, which is then swallowed, so the outcome is the same either way: no new server, and no error from setup. The stand-in probably treats a connection that closes without a request as harmless. That is the usual behaviour of an HTTP server, but it is worth keeping in mind if the stand-in ever counts connections.

A test should pin down that calling startServer twice in a row leaves a working stand-in. A call through call(...) after the second startServer must still get a responseData property. It should also check that startServer works while a ProxySelector from unreachable(uri -> true) is installed as the default, since that is the case the direct socket exists for.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
@@ -35,17 +36,47 @@
 
 /** What the tests share: the server stand-in in this JVM, the next activity, the shown message. */
 public final class TestSupport {
+    /** How long the check for an already running stand-in waits for a connection, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
     private TestSupport() {
     }
 
-    /** Starts the hospital services' stand-in at the configured address (once per JVM). */
+    /** Starts the hospital services' stand-in at the configured address, unless it already answers there. */
     public static void startServer() {
-        try {
-            HospitalServer.start(BuildConfig.CONSENT_SERVER_URL);
-        } catch (UncheckedIOException alreadyRunning) {
-            // started by another test sandbox of this JVM
+        if (!listening(serverAddress())) {
+            try {
+                HospitalServer.start(BuildConfig.CONSENT_SERVER_URL);
+            } catch (UncheckedIOException alreadyRunning) {
+                // started meanwhile by another test sandbox of this JVM
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchApp.PERMISSIONS);
+    }
+
+    /** The host and port of the configured address (the scheme's port when none is given), or null. */
+    private static InetSocketAddress serverAddress() {
+        URI uri;
+        try {
+            uri = URI.create(BuildConfig.CONSENT_SERVER_URL);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        if (uri.getHost() == null) return null;
+        int port = uri.getPort();
+        if (port == -1) port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    /** Whether something accepts connections at the address, asked directly whatever proxy selector is set. */
+    private static boolean listening(InetSocketAddress address) {
+        if (address == null || address.isUnresolved()) return false;
+        try (Socket socket = new Socket(Proxy.NO_PROXY)) {
+            socket.connect(address, PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     /** Signs in on a new sign-in screen as the user does, and waits for the reply. */
